On the bill detail screen, the pickup and return photo links look the same whether or not the bill has photos, so the user must tap to find out. Once the viewer opens, its title never says which side is shown, and a single photo gets no title at all. After the server's bill arrives, each link should show how many photos it has and look faded when there are none, and this should stay right after every reload. The viewer title, and the message for no photos, should say pickup or return. A faded link must still answer a tap.

The two photo links are handled by neighbouring branches of the click handler. Each builds the same base URL from the bill id, picks its own attachment list and passes both to showPhoto. The only thing that separates pickup from return is which list goes in. Once the call is made, that knowledge is gone: showPhoto receives a list and a format string, and nothing in either parameter says which side the user asked for.

The loss surfaces in the viewer title. All three places that start ManagerShowPictureActivity put a "title" extra only when there is more than one image, and the text is always built from "单证有%d张". Three pickup photos and three return photos both give "单证有3张". A single photo gives no title extra at all. Somebody checking one side after the other has only the picture itself to tell them apart.

The second gap comes before the tap. When the list is null or empty, the user learns it from a short "无图片！" toast, which does not name the side either. Nothing in the redraw after a server answer touches the two links by way of their attachment lists, as far as queryDetail2View goes: it restores taskInfo and dispatchInfo, then calls initView and initBillDetail. The information is already in the bill at that moment, so showing it costs no extra request.

For the title I want showPhoto to take the name of the photo set as a third argument, supplied by the branch that knows it: "提柜单证" for pickup and "还柜单证" for return. I could compare the list with billEntity.getPickAttachs() inside showPhoto to work out the side, but that is fragile, since two null lists would compare equal and a reload can swap the bill while a download is running. Passing the name keeps it tied to the tap.

The three viewer launches are the same apart from how they name the activity context. If I changed the title rule in each of them, they could drift apart later, and the title would then depend on whether the first image happened to be in the cache. So I move the launch into one method, openPhotoViewer, and have the cached path, the first download and the second download all call it. The cache check, the 50 byte comparisons and the handling of the loading dialog stay where they are.

The new title rule is simple. With more than one image the title is the name plus the count; with exactly one it is the name alone. Take a bill with three pickup photos and one return photo. Today pickup opens with "单证有3张" and return opens with no title. With the change, pickup opens with "提柜单证有3张" and return opens with "还柜单证". The single photo case is a deliberate difference, because that is where the user has the least to go on.

The viewer itself needs nothing new. It already receives "images" and, for several photos, "title", and I keep both keys and their types. What I infer is that it shows whatever string arrives under "title" without caring about its form; since the present code already hands it a formatted string, that is probably safe, but it is worth opening a single photo once to see how the short title sits in the bar.

For the links, I append the count in brackets to the text the layout gives them. The trap is reloading. If I read the link's current text each time and added a count, a bill reloaded after an upload would go from a text ending in "(2)" to one ending in "(2)(3)". So I read both texts once, at the start of init, before any bill is fetched, and always build the label from those stored strings. The same three photos then give the same label however many times the answer arrives.

An empty side goes back to the plain layout text and is drawn at reduced opacity. I prefer opacity to a grey text colour because it is easy to undo: a link that is empty now may have photos after the next reload, and setting alpha back to 1 restores it without my having to remember what colour the layout used. Both branches of the helper set both text and alpha, so nothing from the previous bill lingers when a side gains or loses photos.

I leave the faded links clickable. Disabling them would also remove the toast that explains why nothing opens, and it would make a tap that comes before the server answer behave differently from one that comes after. The toast stays, but now names the side: an empty return list gives "无还柜单证图片！" instead of "无图片！". The null or empty test in front of it is unchanged, and so is the network check that comes first, with its own message.

The place to refresh the links is the success branch of queryDetail2View, after initBillDetail. I considered doing it inside initBillDetail, which would also cover the bill handed over in the intent. OpMyBusinessActivity starts this screen, and the bill it passes probably comes from a list, which may well not carry attachments. Fading a link on that basis would claim there are no photos when nobody has asked the server yet. Until the answer arrives, the links keep their ordinary look.

The failure branch needs no handling of its own. When the code is not "0", only the error message is shown and the bill is not replaced, so the counts still describe the bill on screen. On a first load that fails, the links simply stay as the layout draws them, and a tap is still decided by the attachment list of whichever bill is current. That keeps the label from ever contradicting the photos that a tap would open.

Callers are unaffected in how they start the screen: OpMyBusinessActivity still builds the same Intent, and I read no new extra. showPhoto is private, so widening its parameters touches only the two branches here. The comment above the pickup branch says the two sides differ only in their lists, and the comment on showPhoto says one attachment sets no title; both would become false, so they have to be reworded along with the code.

A test should feed queryDetail2View a bill with three pickup photos and a null return list, then check that the pickup text ends in "(3)" at full alpha and the return text is plain at 0.4. Delivering the same answer again must give the same text, and a later answer with one return photo must show "(1)" and restore full alpha. For the viewer, the started intent should carry "提柜单证有3张" for three and the bare name for one, from the cached path and after a download alike.

@@ -212,6 +212,12 @@
      */
     private ArrayList<FeiZaiEntity.DatasetBean> dataset;
     private ArrayList<DCBCheckoutEntity.DatasetBean> dataset1;
+    /**
+     * Texts of the two photo links as the layout gives them, read once in init. The photo count is
+     * always appended to these, so repeated reloads never stack one count behind another.
+     */
+    private String pickupLinkText;
+    private String returnLinkText;
 
 
     /**
@@ -222,6 +228,9 @@
     @Override
     protected void init() {
        initToolbar(lBar);
+        // Must be read before the first server answer, which appends photo counts to the links.
+        pickupLinkText = tvPickupBill.getText().toString();
+        returnLinkText = tvReturnBill.getText().toString();
         billEntity = (EirEntity.DatasetBean) getIntent().getSerializableExtra("DETAIL");
         fromAt = getIntent().getStringExtra("fromAt");
         if (billEntity!=null) {
@@ -364,15 +373,16 @@
             case R.id.tvPickupBill:
                 // The server format is filled with the bill id to give a base URL. showPhoto
                 // appends each attachment filename to it. Pickup and return use the same base and
-                // differ only in their attachment lists.
+                // differ in their attachment lists and in the name shown to the user for the
+                // photo set.
                 String formatPickup= String.format(ServerConfig.COMMON_EIR_PICTRUE_FORMAT, billEntity.getEirBillId()+"" );
                 ArrayList<AttachFile> mPickuplist = billEntity.getPickAttachs();
-                showPhoto(mPickuplist,formatPickup);
+                showPhoto(mPickuplist,formatPickup,"提柜单证");
                 break;
             case R.id.tvReturnBill:
                 String formatReturn= String.format(ServerConfig.COMMON_EIR_PICTRUE_FORMAT, billEntity.getEirBillId()+"");
                 ArrayList<AttachFile> mReturnlist = billEntity.getReturnAttachs();
-                showPhoto(mReturnlist,formatReturn);
+                showPhoto(mReturnlist,formatReturn,"还柜单证");
                 break;
             // Copies the fields the QR screen needs into a MyTaskEntity bean. The business number
             // prefers the certificate number and falls back to the booking number, the same rule
@@ -560,17 +570,18 @@
 
     /**
      * Turns each attachment into a full URL, base plus filename, and opens the image viewer with
-     * all of them. Only the first image is checked or downloaded before opening. With three
-     * attachments the viewer title reads "单证有3张"; with one, no title is set.
-     */
-    private void showPhoto(ArrayList<AttachFile> mPickuplist, String format) {
+     * all of them. Only the first image is checked or downloaded before opening. photoName tells
+     * the user which set of photos this is. It appears in the viewer title and in the message for
+     * an empty list.
+     */
+    private void showPhoto(ArrayList<AttachFile> mPickuplist, String format, final String photoName) {
         final String baseUrl =format;
         final  ArrayList<String> images = new ArrayList<String>();
         // Without a network connection, only an error toast is shown.
         if (!NetWorkUtil.isNetworkConnected())
             Toasts.showErrorShort(OpMyDetailBusinessActivity.this, "网络连接原因无法完成操作，请稍后再试");
         else if (mPickuplist == null || mPickuplist.size() == 0) {
-            Toasts.showWarningShort(OpMyDetailBusinessActivity.this, "无图片！");
+            Toasts.showWarningShort(OpMyDetailBusinessActivity.this, String.format("无%s图片！", photoName));
         } else {
             for (AttachFile pictrue : mPickuplist) {
                 images.add(baseUrl + pictrue.getAttachFilename());
@@ -586,12 +597,7 @@
             // A cached file of 50 bytes or less does not count as an image, so the first image is
             // fetched again.
             if (file != null && file.exists() && file.length() > 50) {
-                Intent intent2 = new Intent(this, ManagerShowPictureActivity.class);
-                intent2.putExtra("images", images);
-                if(images.size()>1){
-                    intent2.putExtra("title", String.format("单证有%d张",images.size()));
-                }
-                startActivity(intent2);
+                openPhotoViewer(images, photoName);
             } else {
                 LoadingLayoutHelper.showDialogForLoading(this, "正在加载，请稍后", true);
 
@@ -614,12 +620,7 @@
                                 } else {
                                     LoadingLayoutHelper.cancelDialogForLoading();
 
-                                    Intent intent2 = new Intent(OpMyDetailBusinessActivity.this, ManagerShowPictureActivity.class);
-                                    intent2.putExtra("images", images);
-                                    if(images.size()>1){
-                                        intent2.putExtra("title", String.format("单证有%d张",images.size()));
-                                    }
-                                    startActivity(intent2);
+                                    openPhotoViewer(images, photoName);
                                 }
 
                             }
@@ -644,12 +645,7 @@
                                             Toasts.showErrorShort(OpMyDetailBusinessActivity.this, "图片不存在或加载失败");
                                         } else {
 
-                                            Intent intent2 = new Intent(OpMyDetailBusinessActivity.this, ManagerShowPictureActivity.class);
-                                            intent2.putExtra("images", images);
-                                            if(images.size()>1){
-                                                intent2.putExtra("title", String.format("单证有%d张",images.size()));
-                                            }
-                                            startActivity(intent2);
+                                            openPhotoViewer(images, photoName);
 
                                         }
                                     }
@@ -688,6 +684,46 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Opens the image viewer on all given URLs. Every successful path of showPhoto ends here, so
+     * the title does not depend on whether the first image was cached or downloaded. Three pickup
+     * photos give the title "提柜单证有3张"; a single one gives "提柜单证".
+     */
+    private void openPhotoViewer(ArrayList<String> images, String photoName) {
+        Intent intent2 = new Intent(this, ManagerShowPictureActivity.class);
+        intent2.putExtra("images", images);
+        if (images.size() > 1) {
+            intent2.putExtra("title", String.format("%s有%d张", photoName, images.size()));
+        } else {
+            intent2.putExtra("title", photoName);
+        }
+        startActivity(intent2);
+    }
+
+    /**
+     * Brings both photo links in step with the attachment lists of the current bill.
+     */
+    private void updatePhotoLinks() {
+        updatePhotoLink(tvPickupBill, pickupLinkText, billEntity.getPickAttachs());
+        updatePhotoLink(tvReturnBill, returnLinkText, billEntity.getReturnAttachs());
+    }
+
+    /**
+     * With photos, the link shows its layout text plus the count, for example "(3)". Without any,
+     * it shows the plain text faded. Both cases set text and alpha, because a reload can turn one
+     * into the other. The link stays clickable, so a tap on a faded one still gets the message
+     * from showPhoto.
+     */
+    private void updatePhotoLink(TextView link, String linkText, ArrayList<AttachFile> photos) {
+        if (photos == null || photos.size() == 0) {
+            link.setText(linkText);
+            link.setAlpha(0.4f);
+        } else {
+            link.setText(linkText + "(" + photos.size() + ")");
+            link.setAlpha(1f);
         }
     }
 
@@ -791,6 +827,9 @@
             billEntity.setDispatchInfo(dispatchInfo);
             initView();
             initBillDetail();
+            // Done only for a server bill: the copy from the intent may lack the attachment lists,
+            // and a link must not look empty before the server has answered.
+            updatePhotoLinks();
         } else {
             Toasts.showErrorShort(this, bean.getMessage());
         }
